SqlExecution can insert, update, list and count through prepared SQL, but it cannot delete. Its shared write routine is already described as handling insert, delete and update, yet no delete entry point exists. Callers that need to remove rows have no way to run a delete statement through this class. I want a delete operation that builds and binds the same way as update and returns the number of affected rows.

The class has a public method for each of insert and update. `insert` and `update` both hand off to the private `executeUpdate`. That routine gets a builder from `SqlBuilderFactory.createSqlBuilder("update", "sql")`, builds the SQL text and the ordered string bind values from the `Bex` and the parameter map, logs the SQL, and then picks the database call by the `type` string. It calls `insert` only when `type` is "insert" and `update` otherwise. The Javadoc on `executeUpdate` already says 增删改, so insert, delete and update were planned, but only insert and update are reachable. The gap is the missing public entry point, not the execution path.

A delete statement needs nothing the routine lacks. The builder built under "update" probably only turns the statement carried by the `Bex` into SQL text with `?N` markers and bind data. It does not seem to care whether that statement updates or deletes. The database's `update(sql, data)` call runs any data-changing statement and returns the affected row count. So the smallest faithful change is a public `delete(Bex, Map)` next to `update` that calls `executeUpdate` with the type "delete". That value falls into the existing else branch. I considered an explicit delete branch, or a separate delete call on the database object. The first would repeat the update call word for word. The second would depend on a method I have no reason to think exists. I also don't want a separate builder family for delete, since that would add a factory key the rest of the program probably doesn't register.

What has to change besides the new method is the comment above the branch. It currently says insert and update share the builder and that `type` picks between the insert and update calls. Once delete also goes through here, that comment would be incomplete. I will extend it to say that delete shares the builder and uses the update call. Nothing else moves. `insert`, `update`, `list` and `count` keep their signatures, results and logging, and the lines in SqlDao that call them compile and behave as before. SqlDao will need its own change to expose delete, but that is separate work.

Take an example: a `Bex` whose statement is a delete on a table keyed by id, with a param map holding id "5". Today there is no method to call with it. Calling `update` would happen to work, but it reads as a misuse and hides intent. After the change, `delete(bex, param)` logs the built SQL, passes it to `update` with the data array ["5"], and returns the row count, for example 1 if one row matched or 0 if none did. A statement with no bind values gives an empty data array, exactly as it does for update.

A test should pin down three things. `delete` routes to the database's update call and not its insert call. The bind array keeps the builder's order. The return value is the affected row count passed through unchanged. A second case should confirm that `insert` still reaches the insert call, so the extra type value does not disturb the existing branch.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 个体删除方法
+     *
+     * @param bex
+     * @param param
+     * @return 受影响的记录数
+     * @throws Exception
+     */
+    public int delete(Bex bex, Map param) throws Exception {
+        return executeUpdate(bex, param, "delete");
+    }
+
+    /**
      * 个体增删改方法执行
      *
      * @param bex
@@ -70,8 +82,9 @@
         // written into the SQL.
         String[] data = sqlBuilder.getData().toArray(new String[0]);
 
-        // Insert and update share the builder requested under "update"; type only decides whether
-        // the database's insert or update call runs.
+        // Insert, update and delete share the builder requested under "update"; type only decides
+        // whether the database's insert or update call runs. A delete has no call of its own and
+        // goes through update, which returns the number of affected rows.
         if ("insert".equals(type)) {
             // 执行SQL语句
             result = UormContext.getDataBase().insert(sql, data);
